The function that refreshes the itinerary detail screen from a new day list is harder to follow than its job requires. Choosing the page to focus is spread over three branches, each with its own publish call and two with the same not-found check. The focus-day argument is read twice, the combined item list is built by hand, and the one-time popup flag is tested again in its own negation. Please simplify this logic so that each decision is made once. The pages published, items shown, popups and their conditions must stay as they are today.

The focus logic is the main reason to touch this function. It has three branches: one for the `mInitFocusDay` argument, one for later updates once `isTabClickable` is set, and a default one. Each branch computes a local called `position` and then calls `viewModel.selectedPageSubject.onNext(position)` itself. Two of them wrap that call in the same `position != -1` check. A reader has to compare three copies to learn that they differ mainly in how the page is found.

The other repetitions are smaller but of the same kind. `requireArguments().getInt("mInitFocusDay", 0)` appears in the condition and again inside the `indexOfFirst` lambda, where it runs for every day examined. `pageAdapter.items!!` is written three times within a few lines. The fallback for `tsdList` fills a mutable list with a `forEach` and an `addAll`, which is what `flatMap` does. The popup part tests `getIsShowOneClickSortingCoverScreenPromo()` and then tests its negation in the `else if`.

I want one `when` expression that yields `position`, followed by one guarded publish. The order of the cases matters, so I keep the present one: the initial focus day first, then the selected day, then the default of page 0 or page 1. The default never yields -1, so putting it behind the shared `position != -1` check cannot suppress a page that is published today.

The focus argument needs some care. Today it is reset to 0 only in the branch that uses it, and only after the page has been published. I therefore compute `isInitFocus` once, before anything is published, and use it both to choose the case and to decide on the reset. An observer of `selectedPageSubject` may run synchronously and touch `isTabClickable` or the arguments. If I evaluated the condition again after `onNext`, I would depend on that not happening. The reset also stays after the publish, so an observer that reads the argument finds the value it finds today.

`requireArguments()` is evaluated on every call now, because it stands first in the condition. Reading it into `initFocusDay` ahead of the `when` keeps that, including the exception when the fragment has no arguments. Reading it only while `isTabClickable` is false would look tidier, but it would make later calls tolerate missing arguments. That is a change nobody asks for here.

Take a first call with `mInitFocusDay` equal to 3 and a list whose `day` values are 1, 2 and 3. The present code enters the first branch, finds index 2, publishes 2 and puts 0 into the argument. With the new form `isInitFocus` is true, `position` is 2, the single publish sends 2, and the argument becomes 0 afterwards. If the argument is 5 instead, both forms get -1, publish nothing and still reset the argument.

Now take a later call with the same three days, where the day at index 1 is selected. The argument is 0 and `isTabClickable` is true, so both forms publish 1. If no day is selected, both get -1 and publish nothing. On a first call without a focus day, both publish 0 when some item has `viewType` 1, and 1 otherwise. An empty day list therefore gives page 1 before and after.

For the items, the elvis operator stays where it is and only its right side changes. When no day qualifies, `dayList.flatMap { itemThis -> itemThis.tsdList }` joins the lists in day order, as the loop does. Two unselected days with 2 and 3 items give 5 items either way, with the first day's 2 items in front. A qualifying day whose own list is empty still yields that empty list, because the elvis reacts to null and not to emptiness. The explicit `MutableList<ItineraryInfoTsdDataModel>` declaration disappears, so I drop the import of that model as well.

For the adapter, a local `pageItems` holds the unwrapped list, so the null assertion is written once. The count comparison, the `clear()` and the `addAll(dayList)` then work on the same reference. This relies on `items` handing back the same list each time, which is almost certainly so, since clearing and filling it through separate reads would not work otherwise. I leave the rule that a list of equal size does not replace the contents. It may deserve a look of its own, but changing it would alter what the screen does.

In the popup part, the `else if` can only be false if the flag changes between the two reads, and in that case no popup appears at all. A plain `else` says what is meant and reads the flag once. For a flag that holds still during the call, the result is identical. The getter is probably a simple lookup without side effects, so one read fewer should not matter, though that is worth a quick check in the DAO.

Within the expert path, `itinerary` exists only to reach `isAskExpertTourLike`, and `expert` is dereferenced safely even after the schedule id has proved it is not null. I fetch `expert` directly and test `expert != null` together with the schedule id, so a smart cast covers `expertName` and `expertPhotoUrl`. A missing itinerary, a missing expert and an empty schedule id still show no popup. The `?: ""` fallbacks stay, because the two fields can probably be null on their own.

I considered moving the page choice and each popup into private helper functions. The page choice needs `isInitFocus` again for the reset, so a helper would have to return two values or repeat the condition, which brings back part of the duplication. The popups are each used once and gain little from a name. Keeping everything in `initObserverDayList` also leaves its signature alone, so whoever calls it is unaffected.

A test should pin the focus decisions first: a focus day that is present, one that is absent, a later call with and without a selected day, and the two default outcomes. Each case should check both the published page, or its absence, and the argument's value afterwards. One case should have `isTabClickable` already true with a nonzero argument, where the selected day wins and the argument keeps its value. Beyond that, I would check the joined order of items for two unselected days, and that each value of the flag leads to its own popup path.

@@ -11,7 +11,6 @@
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryDataService.ItineraryDataServiceExtension
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.DataModel.ItineraryInfoDayDataModel
-import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.DataModel.ItineraryInfoTsdDataModel
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.ExpertItineraryEmojiScorePopupWindow.ExpertItineraryEmojiScorePopupWindow
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.OverlayPromoCarouselPopupWindow.DataModel.OverlayPromoCarouselModel
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.OverlayPromoCarouselPopupWindow.OverlayPromoCarouselPopupWindow
@@ -22,11 +21,12 @@
     val pageAdapter = this.pageAdapter
 
     // Update pageAdapter
-    if (pageAdapter.items!!.count() != dayList.count()) {
+    val pageItems = pageAdapter.items!!
+    if (pageItems.count() != dayList.count()) {
         // Items are replaced only when the count differs, so a same-size list with changed
         // contents leaves the adapter as it was.
-        pageAdapter.items!!.clear()
-        pageAdapter.items!!.addAll(dayList)
+        pageItems.clear()
+        pageItems.addAll(dayList)
         pageAdapter.notifyDataSetChanged()
     }
 
@@ -37,44 +37,30 @@
     // every day's items are joined in list order, so days with 2 and 3 items give a 5-item list.
     val tsdList = dayList.firstOrNull { itemThis ->
         itemThis.isSelect && itemThis.day > 0
-    }?.tsdList ?: let {
-        val tsdListTmp: MutableList<ItineraryInfoTsdDataModel> = mutableListOf()
-        dayList.forEach { itemThis ->
-            tsdListTmp.addAll(itemThis.tsdList)
-        }
-        tsdListTmp
-    }
+    }?.tsdList ?: dayList.flatMap { itemThis -> itemThis.tsdList }
 
     // Update tsd map
     binding.horizontalTsdListView.setDayList(ArrayList(tsdList))
 
     // mInitFocusDay is used only before isTabClickable is set, and is reset to 0 below so it
     // applies once.
-    if (requireArguments().getInt("mInitFocusDay", 0) != 0 && !isTabClickable) {
+    val initFocusDay = requireArguments().getInt("mInitFocusDay", 0)
+    val isInitFocus = initFocusDay != 0 && !isTabClickable
+    val position = when {
         // Initial focus day passed in the arguments
-        val position = dayList.indexOfFirst { itemThis ->
-            itemThis.day == requireArguments().getInt("mInitFocusDay", 0)
-        }
-        // A focus day that is not in the list publishes no page.
-        if (position != -1) {
-            viewModel.selectedPageSubject.onNext(position)
-        }
+        isInitFocus -> dayList.indexOfFirst { itemThis -> itemThis.day == initFocusDay }
+        // Later updates: focus the selected day
+        isTabClickable -> dayList.indexOfFirst { itemThis -> itemThis.isSelect }
+        // Default handling: page 0 if any day holds an item with viewType 1, otherwise page 1
+        dayList.any { itemThis -> itemThis.tsdList.any { it1 -> it1.viewType == 1 } } -> 0
+        else -> 1
+    }
+    // A focus day or selected day that is not in the list publishes no page.
+    if (position != -1) {
+        viewModel.selectedPageSubject.onNext(position)
+    }
+    if (isInitFocus) {
         arguments?.putInt("mInitFocusDay", 0)
-    } else if (isTabClickable) {
-        // Later updates: focus the selected day
-        val position = dayList.indexOfFirst { itemThis ->
-            itemThis.isSelect
-        }
-        if (position != -1) {
-            viewModel.selectedPageSubject.onNext(position)
-        }
-    } else {
-        // Default handling
-        val position = if (dayList.any { itemThis ->
-                itemThis.tsdList.any { it1 -> it1.viewType == 1 }
-            }) 0 else 1
-        // Page 0 if any day holds an item with viewType 1, otherwise page 1.
-        viewModel.selectedPageSubject.onNext(position)
     }
     // Every path sets this, so all later calls take the selected-day branch.
     isTabClickable = true
@@ -95,23 +81,22 @@
 
     hideViewWithFade()
 
-    // Both branches test the same flag, so each call takes one popup path. The expert popup also
-    // needs a non-empty schedule id.
+    // The one-time flag picks the popup path. The expert popup also needs a non-empty
+    // schedule id.
     if (viewModel.mOneTimeEventsDao.getIsShowOneClickSortingCoverScreenPromo()) {
-        val itinerary = ItineraryDataServiceExtension.getItinerary(
+        val expert = ItineraryDataServiceExtension.getItinerary(
             itineraryId = viewModel.itineraryId
-        )
-        val expert = itinerary?.isAskExpertTourLike
-        if (!expert?.expertTourTravelScheduleId.isNullOrEmpty()) {
+        )?.isAskExpertTourLike
+        if (expert != null && !expert.expertTourTravelScheduleId.isNullOrEmpty()) {
             ExpertItineraryEmojiScorePopupWindow(
                 context = requireContext(),
-                name = expert?.expertName ?: "",
-                photoUrl = expert?.expertPhotoUrl ?: "",
+                name = expert.expertName ?: "",
+                photoUrl = expert.expertPhotoUrl ?: "",
                 emojiScoreListener = EmojiScoreSelectedListener(this, expert),
                 dismissListener = null
             ).show()
         }
-    } else if (!viewModel.mOneTimeEventsDao.getIsShowOneClickSortingCoverScreenPromo()) {
+    } else {
         val promoToolConfig = listOf(
             OverlayPromoCarouselModel(
                 0,
